The tests for the main activity stop too soon after a user changes something. The sort test never starts the app again, so a stored order that is ignored at start-up would pass. Nothing opens an event that already has a colour and all three reminders and saves it with only a new name, so losing or shifting those values would go unnoticed. The deletion and notification tests also end without another start. Extend the coverage so these results are checked across a new start and a second save, with every present check kept.

The sort test picks the last-occurrence order, waits for Beta to come before Alpha, and finishes by reading 3 from PREF_SORT_MODE. That proves the choice is applied at once and written down. It does not prove that anything reads it back. A start that falls back to the default order would leave the preference at 3 and still pass, although the user would see the choice forgotten.

The add test has a similar gap on the database side. It sets a colour and three reminders, saves, and reads 7, 1, 2 and -4 from the events table. That covers the way from the screen to the row. The way back, from the row to the edit screen and then into the row again, is not covered by these lines at all.

That way back is where I expect mistakes to hide, because the sliders do not hold days. As the comment in the add test says, position 0 means no reminder, so position 2 stores 1 day and position 3 stores 2 days. The interval reminder has its own encoding: every day with 4 becomes -4. Each of these needs a translation on saving and a matching one on loading.

A worked example shows what would slip through. The prediction slider goes to 2 and the row holds 1. If the edit screen later put the stored 1 straight onto the slider, the user would see position 1, and confirming the dialog would store 0, which is one day less than was chosen. Under the present lines this passes, since the test ends after the first save. With the new case the slider is read on reopening, 2 is expected, 1 is found, and the test fails at that point.

So the main addition is a test that adds Run with the same choices, starts the activity again, opens Run from the list, renames it to Jog and saves. I want the new start in between so that nothing can be carried over in the fragments of the first activity. Whatever the edit screen shows then has to come from storage.

In that second visit I open the prediction and lateness dialogs and expect 2 and 3 on their sliders before confirming them. Confirming matters, because it sends the shown position through the saving translation once more. The colour and the interval reminder I leave untouched on purpose. They have to survive a save in which the user never opened their dialogs, which is the ordinary case when somebody only corrects a name.

After the save the list must read Jog, Swim and the row with Run's id must still hold 7, 1, 2, -4. I select by id rather than by name here, since a save that inserted a second event instead of updating the first would otherwise look right. The list check catches the same fault from the other side: a leftover Run would make three names. Swim's values are read before and after as well, so an update that hits more than one row is caught.

Both tests need the same run of dialog choices, and copying that block would leave two places to maintain. I move it into an extension on MainActivity, in the way the file already treats repeated steps, and the comments about color_07 and the positive button move with it. The add test then calls it in one line and performs the same actions in the same order as today.

The read-back becomes a helper too, taking the selection as an argument, because one caller looks up by name and the other by id. While moving it I also have it require exactly one matching row. The present query calls moveToFirst and reads, so if two events named Run were saved it would quietly check the first. The expected list in the add test stays literally the same, so that check only becomes stricter.

I considered continuing the add test instead of writing a separate one. It already covers the empty name, the taken name and the stored values, and a failure in a long tail would be harder to place. I also considered seeding the reminders directly into the database, but going through the screen means the test relies only on positions the add test already pins down, and not on a second description of how they are stored.

For sorting, the addition is a fresh launch that waits for Beta, Alpha. With last dates of day(-1) for Alpha and day(-5) for Beta, the initial order in this test is Alpha, Beta, so the two outcomes cannot be confused. Today a start that ignored the stored 3 would go unseen; with the new lines it would show Alpha first and the wait would never be satisfied. The existing assertion on the stored mode stays in front of it, which tells a failed write from a failed read.

The notification test ends by showing that OPEN_EVENT_DASHBOARD reads false on the activity's intent. The reason for that is presumably that a later start from the same intent should not throw the user back into the dashboard, yet that consequence is not tested. I launch with activity.intent, which should still carry the event id, and expect the list fragment and no dashboard. Using the activity's own intent and not a plain launch is the point, as a plain launch would carry no extras and prove little.

The deletion test confirms that the row count for the event is 0 and that the list shows only Bike. I add one more start and expect the same single name. This is a small check, but it covers a list that has merely dropped the row for the current screen, and anything at start-up that might bring an event back.

What I cannot settle from these lines is how the reminder dialogs get their initial position. I take it that they start from the event's present values, since a dialog that forgot them would be a fault in itself, but it still has to be checked by running the new case. Apart from that, the tests use only calls and view ids the class uses already, so no import changes, and the waits go through waitFor wherever list contents are compared, because rows appear only after loading.

@@ -80,6 +80,39 @@
         supportFragmentManager.findFragmentByTag("DashboardFragment")?.let { (it as EventDetailFragment).requireArguments().getInt("EVENT_ID") }
 
     /**
+     * Picks a colour and sets all three reminders on the shown edit screen, without saving.
+     */
+    private fun MainActivity.chooseColourAndReminders() {
+        click(R.id.edit_event_color_card)
+        // Choosing color_07 stores color index 7.
+        inDialog<ColorPickerDialogFragment>(R.id.color_07)
+        click(R.id.edit_event_prediction_reminder_card)
+        // Each reminder card opens its dialog. The setUp block moves the slider, then button1, the
+        // positive button, is pressed.
+        inDialog<PredictionReminderDialog>(android.R.id.button1) { it.findViewById<Slider>(R.id.prediction_reminder_dialog_days_slider).value = 2f }
+        click(R.id.edit_event_lateness_reminder_card)
+        inDialog<LatenessReminderDialog>(android.R.id.button1) { it.findViewById<Slider>(R.id.lateness_reminder_dialog_days_slider).value = 3f }
+        click(R.id.edit_event_interval_reminder_card)
+        inDialog<IntervalReminderDialog>(android.R.id.button1) {
+            it.findViewById<View>(R.id.interval_reminder_dialog_radio_every_day).performClick()
+            it.findViewById<TextView>(R.id.interval_reminder_dialog_interval_edit_text).text = "4"
+        }
+    }
+
+    /**
+     * The colour index and the prediction, lateness and interval reminder days in the events table,
+     * for the one event the selection must match.
+     */
+    private fun MainActivity.storedColourAndReminders(selection: String): List<Int> {
+        val columns = arrayOf("events_color_index", "events_prediction_reminder_days", "events_lateness_reminder_days", "events_interval_reminder_days")
+        return contentResolver.query(MyContentProvider.eventsUri, columns, selection, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            List(columns.size) { i -> it.getInt(i) }
+        }
+    }
+
+    /**
      * Types into the shown search sheet and presses OK; the sheet must already be open or the !!
      * fails.
      */
@@ -201,6 +234,9 @@
         dialog.listView.performItemClick(null, 1, 0)
         waitFor { activity.names() == listOf("Beta", "Alpha") }
         assertEquals(3, Screens.prefs.getInt("PREF_SORT_MODE", 0))
+        // The next start applies the stored mode, so Beta still comes first.
+        val restarted = launch()
+        waitFor { restarted.names() == listOf("Beta", "Alpha") }
     }
 
     @Test
@@ -262,6 +298,10 @@
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         // The OPEN_EVENT_DASHBOARD extra reads false on the activity's intent after launch.
         assertFalse(activity.intent.getBooleanExtra("OPEN_EVENT_DASHBOARD", false))
+        // So a new start from that same intent stays on the list.
+        val restarted = launch(activity.intent)
+        assertNotNull(restarted.shown<EventListFragment>())
+        assertNull(restarted.dashboardEventId())
     }
 
     @Test
@@ -283,31 +323,46 @@
         assertEquals("An event with this name already exists.", nameLayout.error)
 
         name.text = "Run"
-        activity.click(R.id.edit_event_color_card)
-        // Choosing color_07 stores color index 7.
-        activity.inDialog<ColorPickerDialogFragment>(R.id.color_07)
-        activity.click(R.id.edit_event_prediction_reminder_card)
-        // Each reminder card opens its dialog. The setUp block moves the slider, then button1, the
-        // positive button, is pressed.
-        activity.inDialog<PredictionReminderDialog>(android.R.id.button1) { it.findViewById<Slider>(R.id.prediction_reminder_dialog_days_slider).value = 2f }
-        activity.click(R.id.edit_event_lateness_reminder_card)
-        activity.inDialog<LatenessReminderDialog>(android.R.id.button1) { it.findViewById<Slider>(R.id.lateness_reminder_dialog_days_slider).value = 3f }
-        activity.click(R.id.edit_event_interval_reminder_card)
-        activity.inDialog<IntervalReminderDialog>(android.R.id.button1) {
-            it.findViewById<View>(R.id.interval_reminder_dialog_radio_every_day).performClick()
-            it.findViewById<TextView>(R.id.interval_reminder_dialog_interval_edit_text).text = "4"
-        }
+        activity.chooseColourAndReminders()
         activity.menu(edit, R.id.action_save)
         // The new event joins the list next to Swim.
         waitFor { activity.names() == listOf("Run", "Swim") }
         // The values are read back from the events table. The interval reminder set to every day
         // with 4 is stored as -4.
-        val columns = arrayOf("events_color_index", "events_prediction_reminder_days", "events_lateness_reminder_days", "events_interval_reminder_days")
-        activity.contentResolver.query(MyContentProvider.eventsUri, columns, "events_name = 'Run'", null, null)!!.use {
-            it.moveToFirst()
-            // Slider position 0 is "no reminder": positions 2 and 3 are 1 and 2 days.
-            assertEquals(listOf(7, 1, 2, -4), List(4) { i -> it.getInt(i) })
-        }
+        // Slider position 0 is "no reminder": positions 2 and 3 are 1 and 2 days.
+        assertEquals(listOf(7, 1, 2, -4), activity.storedColourAndReminders("events_name = 'Run'"))
+    }
+
+    @Test
+    fun renamingAnEventAfterANewStartKeepsItsColourAndReminders() {
+        Screens.reset()
+        val swim = insertEvent("Swim", color = 1)
+        var activity = launch()
+        val swimBefore = activity.storedColourAndReminders("_id = $swim")
+        activity.click(R.id.event_list_fab)
+        activity.findViewById<TextView>(R.id.edit_event_name).text = "Run"
+        activity.chooseColourAndReminders()
+        activity.menu(R.id.event_edit_toolbar, R.id.action_save)
+
+        // After a new start, the edit screen can only show what was stored.
+        activity = launch()
+        waitFor { activity.names() == listOf("Run", "Swim") }
+        activity.findViewById<RecyclerView>(list).getChildAt(0).performClick()
+        waitFor { activity.dashboardEventId() != null }
+        val run = activity.dashboardEventId()!!
+        activity.menu(R.id.dashboard_toolbar, R.id.action_edit)
+        // The sliders stand where they were set, and confirming them unmoved changes nothing.
+        activity.click(R.id.edit_event_prediction_reminder_card)
+        activity.inDialog<PredictionReminderDialog>(android.R.id.button1) { assertEquals(2f, it.findViewById<Slider>(R.id.prediction_reminder_dialog_days_slider).value, 0f) }
+        activity.click(R.id.edit_event_lateness_reminder_card)
+        activity.inDialog<LatenessReminderDialog>(android.R.id.button1) { assertEquals(3f, it.findViewById<Slider>(R.id.lateness_reminder_dialog_days_slider).value, 0f) }
+        activity.findViewById<TextView>(R.id.edit_event_name).text = "Jog"
+        activity.menu(R.id.event_edit_toolbar, R.id.action_save)
+        waitFor { activity.names() == listOf("Jog", "Swim") }
+        // The colour and the interval reminder were not opened, and are kept as well.
+        assertEquals(listOf(7, 1, 2, -4), activity.storedColourAndReminders("_id = $run"))
+        // The other event is left alone.
+        assertEquals(swimBefore, activity.storedColourAndReminders("_id = $swim"))
     }
 
     @Test
@@ -350,5 +405,8 @@
         assertEquals(0, count(MyContentProvider.eventsUri, "_id = $swim"))
         // After deletion the list shows only Bike.
         waitFor { activity.names() == listOf("Bike") }
+        // The deleted event does not come back at the next start.
+        val restarted = launch()
+        waitFor { restarted.names() == listOf("Bike") }
     }
 }
